A constraint whose transform function or transform specification is empty in the database is queried again on every read of that attribute. An empty value should count as loaded, like any other, and be looked up anew only after a refresh, to avoid pointless round trips.

Both getters use null for two different things: "not fetched yet" and "fetched, and the column is empty". getTransformFunction calls getObjectInfo whenever transformFunction is null, and getTransformSpecStr does the same with its own field. When the database returns null, the load stores null again, so the next read looks exactly like the first. The existing comment even admits this. A constraint without a transformation is probably quite ordinary, so this is not a rare corner.

I want a separate record of whether the transform attributes have been loaded, set once the last out value has been read and cleared in refresh with the two fields. It is tempting to treat either field being non-null as proof that both were loaded, since one call fills both. That still fails when both columns are empty, and it would wrongly trust a load that broke between the two reads. I keep the null check next to the new condition, so a subclass that fills the fields in its own getObjectInfo still gets its values back without an extra load.

Take a row with a null function and the specification "A". Today two calls to getTransformFunction run the statement twice and return null both times. With the change the first call runs it, the second returns null straight away, and getTransformSpecStr returns "A" with no query. If both columns are null, reading each getter twice costs four executions today and one afterwards. A row with both values filled behaves as before.

One difference is noticeable: if an empty column is filled in later, a getter no longer picks that up by itself, and the caller needs refresh or a direct getObjectInfo call. Non-null values already work that way. If the first load fails before the last value is read, the record stays unset and a null attribute is tried again. A test should count executions for null columns, check that refresh triggers a new load, and check that a failed first load is retried.

@@ -18,6 +18,10 @@
 	 * Спецификация трансформации
 	 */
 	protected String transformSpecStr;
+	/**
+	 * Признак того, что атрибуты трансформации уже загружены из БД
+	 */
+	private boolean transformLoaded;
 
 	/**
 	 * Конструктор объекта с заданием внутреннего идентификатора
@@ -30,13 +34,15 @@
 	}
 
 	/**
-	 * This override resets transformFunction and transformSpecStr before the inherited refresh.
+	 * This override resets transformFunction, transformSpecStr and their load flag before the
+	 * inherited refresh.
 	 */
 	@Override
 	public void refresh() {
 		LOGGER.entering(TLDRAKConstraint.class.getName(), "refresh");
 		transformFunction = null;
 		transformSpecStr = null;
+		transformLoaded = false;
 		super.refresh();
 	}
 
@@ -49,9 +55,9 @@
 	 */
 	public String getTransformFunction() throws SQLException {
 		LOGGER.entering(TLDRAKConstraint.class.getName(), "getTransformFunction");
-		// Null means the attributes have not been loaded. If the database returns null for this
-		// column, the field stays null and every call runs the query again.
-		if (transformFunction == null) {
+		// Null may also be the real value of the column, so it triggers a load only while the
+		// attributes have not been loaded. A loaded null is returned as is until refresh.
+		if (transformFunction == null && !transformLoaded) {
 			getObjectInfo();
 		}
 		LOGGER.exiting(TObjectType.class.getName(), "getTransformFunction", transformFunction);
@@ -68,7 +74,7 @@
 	public String getTransformSpecStr() throws SQLException {
 		LOGGER.entering(TLDRAKConstraint.class.getName(), "getTransformSpecStr");
 		// Same lazy load as above. One getObjectInfo call fills both transform fields at once.
-		if (transformSpecStr == null) {
+		if (transformSpecStr == null && !transformLoaded) {
 			getObjectInfo();
 		}
 		LOGGER.exiting(TObjectType.class.getName(), "getTransformSpecStr", transformSpecStr);
@@ -107,6 +113,7 @@
 			tableWHId = cstm.getBigDecimal(4);
 			transformFunction = cstm.getString(5);
 			transformSpecStr = cstm.getString(6);
+			transformLoaded = true;
 		} catch (SQLException e) {
 			LOGGER.throwing(getClassName(), "getObjectInfo", e);
 			throw e;
